The request task already has a notion of a long timeout (connect 22 s, read 30 s instead of 22 s for both), but the flag behind it is private and nothing can set it, so that branch can never run. Every request uses the same 22-second limits, whether it is a quick verification-code send or a slow upload or conversion call. Callers should be able to choose the longer preset, or give their own connect and read timeouts, before starting a task. Requests that choose nothing must keep exactly today's timeouts.

Inside requestUrl the timeouts come from one if/else on the private boolean longTimeout. The true branch sets a 22-second connect timeout and a 30-second read timeout. The false branch sets 22 seconds for both. The field starts as false and is not a constructor argument. Nothing in the lines I am changing assigns it, so the long branch is dead code. Its comment says long timeouts are off by default, which implies they were meant to be turned on somewhere.

What is missing is a way for a caller to say what a request needs. I want two things. The first is a switch for the existing long preset, so a slow endpoint can ask for the 30-second read limit without knowing the numbers. The second is explicit connect and read timeouts in milliseconds, for a call that needs something neither preset covers, such as a shorter connect limit for a background receiver. The preset stays the default. Explicit values win only when they are set.

I also considered making the timeouts constructor parameters, since the constructor already takes the context and dialog. That would need new constructor overloads. It would also force every site that builds a task with (context, null) to deal with arguments it does not care about. A setter called before execute matches how callers already configure a task through setListener, so I am using setters.

An explicit value of 0 means "use the preset for this one". It does not pass through as 0, because HttpURLConnection treats 0 as an infinite timeout. A caller that leaves one side at 0 almost certainly does not want a request that can hang forever, and this rule also lets setTimeouts(5000, 0) change only the connect side. Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException on the background thread. The catch block would then turn that into STATE_EXCEPTION, which looks like a network failure. So I reject negatives in the setter on the caller's thread, where the mistake is easy to see.

The setters must run before execute. The timeouts are read in requestUrl, on the background thread. AsyncTask makes fields written before execute visible to doInBackground. A value written after the task has started could race with that read. Both setters therefore check getStatus() against Status.PENDING and throw IllegalStateException otherwise. Status is the nested type inherited from AsyncTask, so it resolves without a new import. A late call is a programming error. Failing loudly is better than silently keeping the old timeouts, and better than half applying the new ones.

The numbers become four private static final constants. There is a connect and a read value for the default preset and for the long one, with the values the branches use today: 22 * 1000, 22 * 1000, 22 * 1000 and 30 * 1000. Two small private helpers, resolveConnectTimeout and resolveReadTimeout, pick the explicit value if it is above zero, and otherwise the preset chosen by longTimeout. The if/else in requestUrl shrinks to two calls. I keep the constants private and do not add them to the public STATE_ values. They are details of this class, and widening the public surface would invite callers to copy numbers that should only be chosen here.

The comment inside the long branch notes that the connect timeout is 22 s either way and only the read timeout differs. It lives with the old branch, so I move that fact to the comment above the constants, where it stays true. The header comment of the class describes the life of a task, and I add a sentence saying that timeouts can be chosen before execute. The comment on longTimeout still says the long preset is off by default, which stays true, so it stays.

Take a task built as today, with no setter called. longTimeout is false and both explicit fields are 0. resolveConnectTimeout returns 22000 and resolveReadTimeout returns 22000, exactly what the else branch sets now. Every existing call site, from the plain (context, null) constructions to the tasks that only set a listener and execute a URL, keeps its current behaviour.

Next, a task where setLongTimeout(true) is called before execute. Today that is impossible. With the change the connection gets 22000 to connect and 30000 to read, the values of the current long branch. If the same task also calls setTimeouts(5000, 0), the connect timeout becomes 5000 and the read timeout stays at the long preset's 30000. Calling setTimeouts(0, 0) restores both presets.

Some cases need care. setLongTimeout(false) after setLongTimeout(true) simply goes back to the default preset. A negative argument to setTimeouts throws before any field changes, so a rejected call leaves the task as it was. A setter called on a task that is running or finished throws IllegalStateException and does not touch the fields. Nothing else in requestUrl changes: the GET/POST choice, the cookie header, the response-code handling and the status values passed to the listener all stay as they are. The timeouts only decide how long the connection waits. A timeout still surfaces as STATE_EXCEPTION through the existing catch.

No caller has to change, and there are no renamed or removed members. responseCode, setListener, clearListener and the STATE_ fields stay public and keep the same meaning. Callers that want longer limits can opt in later, probably starting with the voice conversion request in the main activity, but this change does not touch them.

A test should pin down four things. First, a fresh task resolves to 22000/22000. Second, the long preset resolves to 22000/30000. Third, an explicit non-zero value overrides only its own side, and 0 falls back to the preset. Fourth, a negative value throws IllegalArgumentException, and calling either setter after execute throws IllegalStateException. The resolve helpers are private, so the first three are easiest to check against a local test server. A request that delays its response past a short explicit read timeout should end in STATE_EXCEPTION, and the same request under the default preset should succeed.

@@ -3,7 +3,8 @@
  * InputStreamCallback. A call to execute(url) or execute(url, body) first runs onPreExecute, which
  * may show the loading dialog. doInBackground and requestUrl then run off the main thread.
  * onPostExecute and onResult run back on the main thread. requestUrl records the outcome in the
- * status and responseCode fields, and onResult passes status to the listener.
+ * status and responseCode fields, and onResult passes status to the listener. Before execute, a
+ * caller may switch to the long timeout preset or give explicit connect and read timeouts.
  */
 package cn.raldevex.mmbclient.util;
 
@@ -30,9 +31,24 @@
     private int status = 0;
 
     /**
+     * Timeout presets in milliseconds. The connect timeout is 22 s either way; only the read
+     * timeout differs, 30 s for the long preset against 22 s by default.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 22 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 22 * 1000;
+    private static final int LONG_CONNECT_TIMEOUT = 22 * 1000;
+    private static final int LONG_READ_TIMEOUT = 30 * 1000;
+
+    /**
      * 是否使用长超时，默认不使用
      */
     private boolean longTimeout = false;
+
+    /**
+     * Explicit timeouts in milliseconds; 0 means the preset chosen by longTimeout applies.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public int responseCode = 0;
     private Dialog dialog;
@@ -43,6 +59,35 @@
     public HttpRequestTask(Context context, Dialog loadingDialog) {
         this.dialog = loadingDialog;
         this.context = context;
+    }
+
+    /**
+     * Selects the long timeout preset (22 s to connect, 30 s to read) instead of 22 s for both.
+     * Must be called before execute.
+     */
+    public void setLongTimeout(boolean longTimeout) {
+        checkNotStarted();
+        this.longTimeout = longTimeout;
+    }
+
+    /**
+     * Sets explicit timeouts in milliseconds that override the preset. A value of 0 keeps the
+     * preset for that timeout; negative values are rejected. Must be called before execute.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkNotStarted();
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before execute");
+        }
     }
 
     /**
@@ -84,16 +129,8 @@
             }
 
             /*设置超时时间*/
-            if (longTimeout) {
-                /*长超时时间*/
-                connection.setConnectTimeout(22 * 1000);
-                // The connect timeout is 22 s either way; only the read timeout differs, 30 s here
-                // against 22 s in the default branch.
-                connection.setReadTimeout(30 * 1000);
-            } else {
-                connection.setConnectTimeout(22 * 1000);
-                connection.setReadTimeout(22 * 1000);
-            }
+            connection.setConnectTimeout(resolveConnectTimeout());
+            connection.setReadTimeout(resolveReadTimeout());
             if (postParamsString == null || postParamsString.equals("")) {
                 connection.setRequestMethod("GET");
                 connection.connect();
@@ -168,6 +205,26 @@
     }
 
     /**
+     * An explicit connect timeout wins; otherwise the long or default preset applies.
+     */
+    private int resolveConnectTimeout() {
+        if (connectTimeoutMillis > 0) {
+            return connectTimeoutMillis;
+        }
+        return longTimeout ? LONG_CONNECT_TIMEOUT : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * An explicit read timeout wins; otherwise the long or default preset applies.
+     */
+    private int resolveReadTimeout() {
+        if (readTimeoutMillis > 0) {
+            return readTimeoutMillis;
+        }
+        return longTimeout ? LONG_READ_TIMEOUT : DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
      * After clearing, onResult still runs and saves the network type, but it no longer calls back.
      */
     public void clearListener() {
